The exclude screen accepts a modifier but ignores it: the screen is always drawn with the empty modifier, and passing a different one never causes a redraw. Callers therefore cannot size, pad or position the screen from outside. Make the screen use the modifier it is given and redraw when that modifier changes. Passing null should still mean no modifier, as it effectively does today.

excludeScreen takes a modifier and then drops it. The mask starts as changed | 6, so the modifier slot always reads as unchanged, and the body passes EmptyModifier.INSTANCE to Screens.screen whatever came in. The restart updater then records that empty modifier too, so after the body has run even the restart has lost the caller's value. Using the argument in the screen call alone would not be enough: a changed modifier would still not trigger a run, and a restart would still fall back to the empty one.

I resolve the modifier once, right after the restart group opens: the caller's value, or EmptyModifier.INSTANCE when it is null. The comparison, the screen call and the updater all use that one value. The other route is to keep assigning usedModifier inside the two branches and compare the raw argument. That would let a null argument and the recorded EmptyModifier count as different values although they draw the same thing, so resolving first is cleaner. The modifier slot then follows the rule the other slots already use: compare only if the caller left the bits at zero, with 4 for changed and 2 for same.

Take changed as 0 and a call where only the modifier differs from last time. At present the flags come to 4793494. Masked with 4793491 that gives 4793490, so shouldRun is told that nothing changed. With the slot compared, the flags are 4793492 and the masked value is 4793488, which differs from 4793490, so the body runs and the screen receives both the new modifier and 4 from flags & 14. With a null modifier the screen still gets EmptyModifier.INSTANCE. When that is unchanged the slot is 2, and the skip test passes as before. The low bits reaching the screen are then 2 or 4 instead of a fixed 6, which simply tells it the truth about its first argument.

A caller that already sets both bits, 6, keeps its promise that the modifier is static: no comparison is made, and 6 & 4793491 still leaves the 2 that the test expects. A caller that passes a real modifier today will see it take effect, which is the point of the change. On the skipped path the updater now holds the resolved modifier instead of a possible null, and both draw alike. The parameter stays optional, so I add no null check for it. Screens.screen has only been handed an EmptyModifier here, so I still have to check that its first parameter is declared as UiModifier; it probably is.

A test should pin four things: a non-null modifier reaches the screen, changing only the modifier runs the body again, repeating an equal modifier with all else unchanged skips it, and null yields the empty modifier. It should also trigger a restart after the first run and confirm that the caller's modifier survives, since that is where the value gets lost today.

@@ -89,11 +89,16 @@
         Checks.requireParam(onRemoveGroup, "onRemoveGroup");
         UiComposerImpl ui = (UiComposerImpl) composer;
         ui.beginRestartGroup(-381845233);
-        // OR-ing in 6 sets both bits of the modifier slot. That slot then always equals its part
-        // of 4793490, so the modifier never causes a run by itself.
-        int dirty = changed | 6;
+        // The modifier is optional, and null stands for the empty one. It is resolved before the
+        // comparison, so that the change bits, the screen and the restart updater all refer to the
+        // same value.
+        UiModifier usedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        int dirty = changed;
         // A slot is compared only when the caller left its bits at zero; otherwise the caller's
         // bits are used as given.
+        if ((changed & 6) == 0) {
+            dirty |= ui.changedValue(usedModifier) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
             dirty |= ui.changedInstance(state) ? 32 : 16;
         }
@@ -115,7 +120,6 @@
             dirty |= ui.changedBoolean(false) ? 1048576 : 524288;
         }
         int flags = (changed & 12582912) == 0 ? dirty | (ui.changedInstance(onConfirm) ? 8388608 : 4194304) : dirty;
-        UiModifier usedModifier;
         // 4793490 is the "same" bit of slots 1 to 7 (2, 16, 128, 1024, 8192, 65536, 524288 and
         // 4194304). Together with bit 0 it forms the mask 4793491.
         if (ui.shouldRun(flags & 1, (4793491 & flags) != 4793490)) {
@@ -130,14 +134,11 @@
             // onConfirm's slot (bits 22-24) onto mask 7168. The screen call can then reuse the
             // change bits computed here for its third and fourth arguments.
             int shifted = flags >> 12;
-            EmptyModifier base = EmptyModifier.INSTANCE;
-            Screens.screen(base, "排除号码", false, onConfirm, null, null, null, content, ui, (flags & 14) | 12582960 | (shifted & 896) | (shifted & 7168), 112);
-            // When the body runs, the restart updater records the EmptyModifier actually passed to
-            // the screen. When it is skipped, the updater keeps the caller's modifier.
-            usedModifier = base;
+            // The modifier is the first argument of both functions, so its slot needs no shift and
+            // is passed on through mask 14.
+            Screens.screen(usedModifier, "排除号码", false, onConfirm, null, null, null, content, ui, (flags & 14) | 12582960 | (shifted & 896) | (shifted & 7168), 112);
         } else {
             ui.skipToGroupEnd();
-            usedModifier = modifier;
         }
         RestartScope scope = ui.endRestartGroup();
         if (scope != null) {
